When a push starts no screen, or its notification never appears under the expected id, the push route tests die with a bare NullPointerException. The failure says nothing about which push was sent, what state the app was in, or what was posted instead. Make these cases fail as ordinary assertion failures that say so. This should cover every push sent through the dispatch helper, the task push delivered while the app runs, and every lookup of a notification that must exist. The step-by-step startup walk can stay as it is, and no existing check may be weakened.

The dispatch helper builds a UMessage, hands it to DialogPushHelper.dispatchPushMessage and returns whatever getNextStartedActivity gives. Its own comment admits the weak point: if nothing was started the result is null, and the test fails only because callers dereference it. That does turn the test red, but by accident. The person reading the failure gets a NullPointerException and a line number, and has to work out that the real meaning is that the push opened nothing.

The notification lookups have the same shape. Getting the notification under 1001010 and then reading its extras or its contentIntent assumes that something is there. If the app posts nothing, or posts under another id, the lookup gives null and the next dereference throws. Those are two quite different faults, and at present they look identical. The last test has both problems close together: the update notification is read straight away for its title, and the OPEN_TASK push chains getComponent directly onto the started intent.

For starts, what a reader needs is the custom string of the push and the three static flags isExited, GuidePageActivity.hasShown and BookAgeActivity.hasShown, since those decide between a direct route and a startup screen. They are static and tests change them, so their values at the moment of failure are worth having in the message. For notifications, the useful facts are the id that was looked up and the titles of whatever is posted. A title in that list means the app did post something but under a different id; an empty list means it posted nothing.

I could put an assertNotNull at each call site, but then every caller of dispatch would need a local variable and its own message, and the next route someone adds would probably forget it. Doing the check where the value is fetched is better: dispatch keeps its signature and still returns the intent, so its callers need no change. The check itself goes into a small helper that takes the custom string and the application, because the OPEN_TASK push is delivered through PushAgent and not through dispatch, yet needs the same message. A second helper does the same job for a notification that must exist.

Take the OPEN_TASK push with isExited set to false, and suppose nothing starts. Today getNextStartedActivity returns null and getComponent throws a NullPointerException that mentions neither the action nor the flags. With the check in place the failure begins "push com.telranex.android.OPEN_TASK started no activity; isExited=false" and goes on with the two start-screen flags. When TaskActivity does start, the same intent comes back and the class name comparison runs as it does now.

For the book update, suppose the notification is posted under 1001011 and not 1001010. Today update is null and reading update.extras throws. Afterwards the failure reads "no notification under id 1001010; posted titles:" followed by the update title in brackets. I read the title with getCharSequence, so a styled title would still be printed, and a notification without any title simply appears as null in the list.

One lookup must stay as it is: the assertNull on id 1001012 expects absence, so it keeps asking the shadow directly. The lookups that require presence, including the one behind the content intent check, go through the helper. The expected titles, texts, link and class names are untouched, so a run in which everything arrives compares exactly the same values as before. The comment on dispatch has to change too, because null is no longer something its callers can receive.

These are tests, so there is nothing further to pin down with more tests. A sensible way to check the messages by hand is to look up an unused id, or to ask for a started activity when none is queued, and read the failure. The only new dependency is assertNotNull, from the JUnit Assert class that the neighbouring static imports already use.

@@ -10,6 +10,7 @@
 package com.telranex.android.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,41 @@
 public class PushRoutesTest {
 
     /**
-     * If nothing was started the result is null, and callers dereference it, so a missing start
-     * fails the test.
+     * The result is never null: if nothing was started, the check in startedBy fails first and
+     * says which push it was.
      */
     private static Intent dispatch(Application app, String custom, Map<String, String> extra) {
         UMessage msg = new UMessage();
         msg.custom = custom;
         msg.extra = extra;
         DialogPushHelper.dispatchPushMessage(app, msg);
-        return shadowOf(app).getNextStartedActivity();
+        return startedBy(custom, app);
+    }
+
+    /**
+     * Returns the activity the Application started for a push. The failure message carries the
+     * three static flags because they decide the route.
+     */
+    private static Intent startedBy(String custom, Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push " + custom + " started no activity; isExited=" + TDMainActivity.isExited
+                + ", guide hasShown=" + GuidePageActivity.hasShown
+                + ", book age hasShown=" + BookAgeActivity.hasShown, started);
+        return started;
+    }
+
+    /**
+     * Returns the notification that must be posted under id. The failure message lists the posted
+     * titles, which tells a wrong id from a notification that was never posted.
+     */
+    private static Notification postedUnder(int id, NotificationManager nm) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            titles.append(" [").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification under id " + id + "; posted titles:" + titles, notification);
+        return notification;
     }
 
     @Test
@@ -122,7 +149,7 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(2, shown.size());
         // The first item is posted under id 1001010, and nothing is posted under id 1001012.
-        Notification first = shadowOf(nm).getNotification(1001010);
+        Notification first = postedUnder(1001010, nm);
         assertEquals("新章节上线", first.extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(nm).getNotification(1001012));
 
@@ -132,7 +159,7 @@
         DialogPushHelper.showPushNotifications(app, new Gson().fromJson("{pushInfoList:[{pushTime:'t',pushUrl:'http://localhost/a.html'},"
                 + "{pushTime:'t',pushUrl:'http://localhost/b.html'}]}", PushInfoList.class));
         // The content intent of notification 1001010 holds the first item's URL.
-        assertEquals("http://localhost/a.html", shadowOf(shadowOf(nm).getNotification(1001010).contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("http://localhost/a.html", shadowOf(postedUnder(1001010, nm).contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
     @Test
@@ -241,13 +268,15 @@
         new BookDao().saveBooks(Collections.singletonList(book), true);
         PushAgent.getInstance(app).deliver(message("custom",
                 "[{\"bookId\":\"1001\",\"bookName\":\"山间小记\",\"chapterName\":\"第三章\",\"chapterTotalSize\":3}]"));
-        Notification update = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001010);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification update = postedUnder(1001010, nm);
         assertEquals("1本书有更新啦，快去看看吧~", update.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("<<山间小记>> 第三章", update.extras.getString(Notification.EXTRA_TEXT));
 
         // While the app runs, a notification push for OPEN_TASK starts TaskActivity directly.
         TDMainActivity.isExited = false;
-        PushAgent.getInstance(app).deliver(message("notification", "com.telranex.android.OPEN_TASK"));
-        assertEquals(TaskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String openTask = "com.telranex.android.OPEN_TASK";
+        PushAgent.getInstance(app).deliver(message("notification", openTask));
+        assertEquals(TaskActivity.class.getName(), startedBy(openTask, app).getComponent().getClassName());
     }
 }
